Subclasses of MaterialSelectionListView cannot give their rows a different look without rewriting the whole view holder creation, because the row layout and its delete target are fixed. Let a subclass replace either one on its own, while existing lists keep today's rows.

createSelectorViewHolder does three jobs at once: it inflates R.layout.tools_media_import_selection_item_view, looks up R.id.delete_layout in the result, and builds a SelectionListViewHolder with both click listeners. Both resource ids are written into the body. The class is open and two preview lists already extend it, yet a subclass that only wants another row layout has to override the whole method and repeat the inflation and the listener wiring.

I want each of the two resource choices behind its own protected open function. A constructor parameter for the layout would be the obvious alternative, but viewConfigureBuilder is the last parameter and a lambda, so adding one after it would break any caller that uses trailing lambda syntax. Having the subclass return a layout id, rather than an inflated view, keeps the inflate call here with attachToRoot false, so an override cannot attach the row too early. The layout function receives viewType, which creation is given but does not use today.

With viewType 0, the present code inflates tools_media_import_selection_item_view and passes its delete_layout child to the holder; the new defaults do exactly the same. If a subclass returns its own layout for viewType 1, the present code has no place to accept that choice, whereas the new code inflates that layout and still passes both listeners on.

The delete lookup returns a non-null View, so a custom layout without delete_layout fails at the lookup unless the subclass overrides that function too. I state this requirement in the KDoc. SelectionListViewHolder probably looks up other children by id as well, so that has to be checked before a very different layout is used. A test should pin down that the default list still inflates the same row, and that a subclass overriding both functions gets its own layout, with clicks on its own delete view reaching cancelClickListener.

@@ -31,10 +31,10 @@
 
     override fun createSelectorViewHolder(parent: ViewGroup, viewType: Int, contentClickListener: (IMaterialItem, Int, MaterialSelectedState) -> Unit, cancelClickListener: (IMaterialItem, Int, MaterialSelectedState) -> Unit ): RecyclerView.ViewHolder {
         // Inflated with attachToRoot false so the RecyclerView can add the view itself.
-        val view =  LayoutInflater.from(parent.context).inflate(R.layout.tools_media_import_selection_item_view, parent, false)
-        // The delete_layout child goes to the holder together with both listeners, so the holder
+        val view = LayoutInflater.from(parent.context).inflate(selectionItemLayoutRes(viewType), parent, false)
+        // The delete view goes to the holder together with both listeners, so the holder
         // gets its delete target ready-made.
-        val delete = view.findViewById<View>(R.id.delete_layout)
+        val delete = findSelectionDeleteView(view)
         return SelectionListViewHolder(view, delete, contentClickListener, cancelClickListener)
     }
 
@@ -44,4 +44,19 @@
     override fun bindSelectorViewHolder(holder: RecyclerView.ViewHolder, position: Int, data: IMaterialItem, state: BaseSelectorViewHolder.State) {
         (holder as? SelectionListViewHolder)?.bind(data, position, state)
     }
+
+    /**
+     * Layout resource inflated for a row of [viewType]. A layout without a delete_layout child
+     * also needs an override of [findSelectionDeleteView].
+     */
+    protected open fun selectionItemLayoutRes(viewType: Int): Int {
+        return R.layout.tools_media_import_selection_item_view
+    }
+
+    /**
+     * The view inside [itemView] that the holder uses as its delete target.
+     */
+    protected open fun findSelectionDeleteView(itemView: View): View {
+        return itemView.findViewById<View>(R.id.delete_layout)
+    }
 }
